Locale tags that carry a variant, such as "de_DE_1901", lose it when they are parsed back into a Locale: only language, script and region survive. applyLocales already sends the variant to the engine, so a variant that comes back should be kept too. Parsing of existing tags should not change.

parseLocale turns underscores into hyphens, splits the tag and feeds a Locale.Builder. It sets the language from the first part, a script if the second part is four characters long, and a region if the next part is two or three characters long. Anything after that is ignored. "de_DE_1901" therefore gives de-DE, and "sl-IT-rozaj" gives sl-IT. The variant is thrown away, even though applyLocales sends getVariant for every locale as the fourth string. A locale that round-trips through the engine comes back poorer than it went out.

I read a variant only when it comes right after a region. The rule could also apply wherever the region would be, but that would change current results: "pt-1234567" has no region, its seven-character part would be a valid variant, and the program expects that tag to give plain "pt". Tying the variant to a region keeps that case as it is and covers the usual shape of such tags. I take one variant subtag, the part that follows the region, and I leave longer variant chains alone to keep the rule small.

Locale.Builder.setVariant throws IllformedLocaleException on a malformed variant. Today any trailing junk is silently dropped, so a private helper isVariant checks the BCP 47 shape first: five to eight ASCII letters or digits, or four characters starting with a digit. A part that fails the check is still ignored as before. This keeps "es-ES-x" at es-ES, because the single "x" is no variant. "de-1901" still throws, because its four-character second part is taken as a script before any of the new logic runs. The example comment above the method gains a tag that has a variant.

Tests should pin "de_DE_1901" equal to Locale.forLanguageTag("de-DE-1901"). They should also check that "en-US-ab!cd" and "es-ES-x" ignore the trailing part, and that "pt-1234567" still gives "pt".

@@ -52,7 +52,7 @@
         this.engine.channel.invoke("setLocale", results, null);
     }
 
-    // Convierte una etiqueta como "zh_Hant_TW" o "es-ES" en un Locale
+    // Convierte una etiqueta como "zh_Hant_TW", "es-ES" o "de_DE_1901" en un Locale
     public static Locale parseLocale(String tag) {
         Locale.Builder builder = new Locale.Builder();
         // Underscores and hyphens are treated alike: "es_419" splits to ["es", "419"]. "419" is
@@ -66,7 +66,27 @@
         }
         if (parts.length > nextIndex && parts[nextIndex].length() >= 2 && parts[nextIndex].length() <= 3) {
             builder.setRegion(parts[nextIndex]);
+            // A variant is only read right after a region, so "de_DE_1901" keeps "1901" while
+            // "pt-1234567" has no region and stays plain "pt". Parts that are no variant are ignored.
+            if (parts.length > nextIndex + 1 && isVariant(parts[nextIndex + 1])) {
+                builder.setVariant(parts[nextIndex + 1]);
+            }
         }
         return builder.build();
     }
+
+    // Variante BCP 47: 5 a 8 caracteres alfanuméricos, o 4 si empieza por un dígito
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8 || (length == 4 && !(part.charAt(0) >= '0' && part.charAt(0) <= '9'))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
